Parameter options in the markdown output only look right while each option fits on one line. Every option is prefixed with two spaces and followed by a newline, but when its rendered text spans several lines (a description with more than one paragraph, say), only the first line is indented. The remaining lines fall out of the nested option list. If the rendered option already ends in a line break, an extra blank line appears as well.

Options should stay inside their nested list item however many lines they have. Single-line options and the HTML output must come out exactly as they do today.

Today `htmlify(ParamAttribute)` builds the OPTIONS property with one inline loop. For every `OptionAttribute` it renders the option through the OPTION template. In markdown mode it writes two spaces before that text and a newline after it. In HTML mode it simply concatenates the rendered options. The stated intent in the comment is that the options "render as a nested list under the parameter". That intent only holds when the rendered option is a single line.

The rendered option is not guaranteed to be a single line. Its DESCRIPTION comes from `htmlify(attribText)`, which runs the text through the parser for the current format. Doc comments with several paragraphs, or text that wraps onto its own lines, probably produce line breaks in that description. The OPTION template may also lay the name, type and description out over more than one line.

Whatever the source, the loop prefixes the whole rendered string once, so only its first line gets the two spaces. A second paragraph starts at column zero. In a markdown list that line no longer belongs to the option's list item. Depending on the renderer, it either ends the nested list or is attached to the parameter's item instead.

There is a smaller related flaw. If the rendered option already ends in a newline, the unconditional `"\n"` after it leaves a blank line between options. A blank line between items turns the nested list into a loose list, with paragraph spacing. The code can't know in advance what the template emits, so it should normalise the ending instead of assuming it.

What I want is a proper block indentation for each option in markdown. Trailing line breaks are dropped and the block is ended with exactly one newline. The first line gets the two-space nesting indent, as it does today. Each following non-blank line is indented too, so it stays inside the option's item.

Plain two-space indentation of every line is not quite enough. In markdown, continuation paragraphs of a list item have to line up with the item's content column, not with its marker. If the first line is "- `key`: text", the content begins two characters after the marker. A second paragraph indented only to the marker's column would belong to the enclosing parameter item rather than the option.

So I measure the first line. I take its leading spaces plus, if present, a bullet marker ("-", "*" or "+" followed by a space) or an ordered marker (digits, then "." or ")", then a space). That gives the content offset. Continuation lines are then padded up to that offset, on top of the nesting indent. Lines the template already indents at least that far get only the nesting indent, so any layout the template deliberately set up is shifted as a whole, not distorted. If the first line has no marker, the offset is just its leading whitespace, which degrades to uniform indentation.

I considered leaving the loop in place and doing a simple replace of "\n" with "\n  " on each rendered option. It is shorter, but it gets the content column wrong for list-formatted options. It also puts trailing spaces on blank lines and does nothing about the doubled newline. The marker-aware version costs a few small private helpers (leading-space count, list-content offset, trailing-line-break strip). Each is trivial on its own, and the logic stays out of the already long `htmlify(ParamAttribute)`.

The option loop moves into its own private method, which returns the rendered options as one string. The parameter method then only checks whether that string is empty before setting OPTIONS. The comment about OPTIONS being set only when something was produced stays true. In HTML the result is empty exactly when every option rendered to an empty string, which is what `builder.length() != 0` tested.

In markdown, an option that renders to nothing still contributes "  \n". That matches today's output for that degenerate case, so the property is set in the same situations as before. The split uses a limit of -1, so an empty rendering yields one empty first line. That line still receives the indent and the newline.

Compatibility for the common case is the main thing to keep. A single-line option with no trailing newline, such as "- `id`: The id", becomes "  - `id`: The id\n" today and under the new code. The HTML path appends the rendered option unchanged, exactly as the old loop did when `mIsMarkdown` was false. The only visible differences are for multi-line options and for renderings that end in line breaks, and both of those are the point.

A two-paragraph example shows the difference. Take a rendered option of "- `id`: The id\n\nMore detail". Today it becomes "  - `id`: The id\n\nMore detail\n", with "More detail" at column zero. With the new code the first line's content offset is 2, so the result is "  - `id`: The id\n\n    More detail\n". The blank line carries no trailing spaces, and the second paragraph sits under the option's text.

For a rendering of "- `id`: The id\n", today's output is "  - `id`: The id\n\n", which has a stray blank line. The new output is "  - `id`: The id\n".

Line endings need a little care. Text that uses "\r\n" is split on "\n" only, so each line keeps its "\r" and the original endings survive. The trailing strip removes both characters. The blank-line check trims before testing, so a lone "\r" counts as blank and gets no indentation. Tabs are not counted as leading whitespace. That only means a tab-indented continuation line is padded as if unindented, which is harmless in markdown.

Tests should pin down four things. A single-line option must give byte-identical markdown and HTML output. A multi-paragraph option under a "- " marker must have its continuation lines indented by four spaces with blank lines left empty. A rendering with a trailing newline must give exactly one newline per option. A parameter whose options all render empty must leave OPTIONS unset in HTML but set in markdown, as it is now. An ordered-list first line such as "1. key" should also check that continuation lines align at column five after the nesting indent.

@@ -33,6 +33,9 @@
     private final LinkHandler mLinkHandler;
     private final TemplateLoader mTemplates;
 
+    // Indent that nests a markdown block under the enclosing parameter's list item
+    private static final String MARKDOWN_NESTED_INDENT = "  ";
+
     /**
      * Creates and configures a new HtmlHelper.
      * @param ctx The context reference for resolving module references
@@ -250,28 +253,39 @@
 
         List<OptionAttribute> options = attrib.getOptions();
         if (options != null) {
-            StringBuilder builder = new StringBuilder();
-
-            // In markdown each option is indented two spaces and ends its own line, so the options
-            // render as a nested list under the parameter.
-            for (OptionAttribute option : options) {
-                if (mIsMarkdown) {
-                    builder.append("  ");
-                }
-                builder.append(htmlify(option));
-                if (mIsMarkdown) {
-                    builder.append("\n");
-                }
-            }
+            String renderedOptions = htmlifyOptions(options);
 
             // OPTIONS is set only when at least one option produced output, so an empty option
             // list leaves the property unset.
-            if (builder.length() != 0) {
-                props.setProperty(Constants.OPTIONS, builder.toString());
+            if (!renderedOptions.isEmpty()) {
+                props.setProperty(Constants.OPTIONS, renderedOptions);
             }
         }
 
         return getTemplate(TemplateLoader.MonkeyCTemplate.PARAMETER).render(props, mContext.getErrorHandler());
+    }
+
+    /**
+     * Renders the options of a parameter. In markdown each option becomes an item of a list
+     * nested under the parameter: every line of the option is indented so that multi-line
+     * descriptions stay inside the nested item, and each option ends with exactly one newline.
+     * In HTML the rendered options are concatenated unchanged.
+     * @param options the options to render
+     * @return the rendered options, empty when nothing was rendered
+     */
+    private String htmlifyOptions(List<OptionAttribute> options) {
+        StringBuilder builder = new StringBuilder();
+
+        for (OptionAttribute option : options) {
+            String rendered = htmlify(option);
+            if (mIsMarkdown) {
+                builder.append(indentMarkdownBlock(rendered, MARKDOWN_NESTED_INDENT));
+            } else {
+                builder.append(rendered);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -433,6 +447,91 @@
         }
     }
 
+    /**
+     * Indents a rendered markdown block so that it nests under an enclosing list item.
+     * The first line gets the given indent. Following non-blank lines get the same indent and are
+     * padded up to the content column of the first line's list marker, if any, so continuation
+     * text lines up with the item's content instead of falling out of the list. Blank lines stay
+     * empty. Trailing line breaks are dropped and the block ends with a single newline.
+     * @param block the rendered markdown
+     * @param indent the indent of the enclosing level
+     * @return the indented block, terminated by one newline
+     */
+    private static String indentMarkdownBlock(String block, String indent) {
+        String[] lines = stripTrailingLineBreaks(block).split("\n", -1);
+        int contentOffset = listContentOffset(lines[0]);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(indent).append(lines[0]).append("\n");
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            // Blank lines (possibly carrying a '\r') get no indentation
+            if (!line.trim().isEmpty()) {
+                builder.append(indent);
+                for (int pad = leadingSpaces(line); pad < contentOffset; pad++) {
+                    builder.append(' ');
+                }
+            }
+            builder.append(line).append("\n");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Finds the column where the content of a markdown list item starts.
+     * @param line the first line of the item
+     * @return the column after the list marker, or the leading whitespace if there is no marker
+     */
+    private static int listContentOffset(String line) {
+        int pos = leadingSpaces(line);
+        int length = line.length();
+
+        // Bullet marker: "-", "*" or "+" followed by a space
+        if (pos + 1 < length && "-*+".indexOf(line.charAt(pos)) >= 0 && line.charAt(pos + 1) == ' ') {
+            return pos + 2;
+        }
+
+        // Ordered marker: digits followed by "." or ")" and a space
+        int digitsEnd = pos;
+        while (digitsEnd < length && Character.isDigit(line.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        if (digitsEnd > pos && digitsEnd + 1 < length
+                && (line.charAt(digitsEnd) == '.' || line.charAt(digitsEnd) == ')')
+                && line.charAt(digitsEnd + 1) == ' ') {
+            return digitsEnd + 2;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Counts the spaces at the start of a line.
+     * @param line the line to inspect
+     * @return the number of leading spaces
+     */
+    private static int leadingSpaces(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes any '\n' and '\r' characters from the end of the text.
+     * @param text the text to trim
+     * @return the text without trailing line breaks
+     */
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private Template getTemplate(TemplateLoader.MonkeyCTemplate template) {
         return mTemplates.loadTemplate(template);
     }
